On the employee permission screen, turning the booker switch off for someone who already has a saved booker record gives no warning. The booker rows just disappear, and the next save deletes the record along with its type and appointed range. One mis-tap can wipe a configured booker. The view-only choice in the travel-auth picker already asks before removing booker rights. The switch should do the same: confirm before an existing booker record is dropped, and let the user back out so the switch and booker settings return to how they were. New employees and employees with no saved record should not be asked.

Today the booker switch listener returns early while mUiRestoring is set. Otherwise it copies the new state into mIsBooker and calls refreshVisibility, and when the switch turns on it raises mTravelAuth to "BOOKER". Turning it off never asks anything. The consequence shows up later in submitBooker. With mIsBooker false and a bookerUser on the loaded model, it calls submitDeleteAgency with the user's id. The host screen calls submitBooker during save, so an accidental flip of the switch becomes a deleted agency record.

The fragment already has a model for this. In showAuthDialog, choosing view-only while mIsBooker is true shows a CommonAlertDialog explaining that booker rights will be removed. Only on confirm does it clear mIsBooker, close the switch under the mUiRestoring guard and refresh the rows. I want the switch itself to get the same kind of protection, with the same dialog class, the same guard idiom and a message in the same wording style.

The question is when to show the dialog. One option is to keep mIsBooker untouched until the user confirms, like the auth picker does. But the switch has already moved visually by the time the listener runs. If the dialog were dismissed without either callback firing, which CommonAlertDialog probably allows on a back press, the switch would read off while mIsBooker stayed true. So I apply the switch-off immediately, exactly as now, and then ask. Only an explicit cancel undoes it: under mUiRestoring it sets mIsBooker back to true, reopens the switch with setState(OPEN) and calls refreshVisibility. Confirming does nothing more, because the state is already off. Whatever way the dialog goes away, the switch and mIsBooker agree.

The dialog should appear only when there is something to lose. That means mEmployeeInfoModel is non-null and getBookerUser() is non-null, which is the same test submitBooker uses to pick the delete path. I put that check in a small helper so the listener reads clearly. I leave submitBooker's own local lookup alone so its request selection stays literally unchanged. For a new employee the model is null, so there is no dialog and the switch behaves as it does now. An existing employee without a saved record also gets no dialog, because turning the switch off there just skips the request.

Restoring on cancel puts back only mIsBooker and the switch. mAuthType and the three selection lists were never touched by the switch-off, so the permission and range rows reappear as they were. mTravelAuth is also untouched by switching off, so it needs no restore. The view-only confirmation closes the switch while the guard is set, so the listener returns early there. That path cannot stack a second dialog on top of the first. The restore during initView is guarded in the same way, so loading an existing booker never triggers the prompt.

Two comments need updating. The description of mUiRestoring should list the cancelled switch-off as another place where switch state is set from code. The submitBooker javadoc should note that the delete path is now preceded by a confirmation in the UI. The listener's own comment in initListener also gains a sentence about the prompt.

Consider an employee loaded with a bookerUser of type 20 and two deptIds. Today, flipping the switch off hides the permission and range rows, mIsBooker becomes false, and saving sends requestAgencyDelete with the user id. With the change, the same flip hides the rows and shows the confirmation. Cancelling reopens the switch, mIsBooker is true again, the range row still shows two departments, and saving sends requestAgencyModify with type 20 and the deptIds. Confirming leads to the delete exactly as today. For a model whose bookerUser is null, flipping off shows no dialog, and submitBooker runs onSuccess directly, as before.

A test should pin down four things. First, the dialog appears only when the loaded model has a bookerUser. Second, cancel leaves mIsBooker true, the switch open and ll_permission visible, and the following submitBooker chooses the modify request. Third, confirm leaves mIsBooker false and submitBooker chooses the delete request. Fourth, initView and the view-only confirmation never raise the new dialog.

@@ -141,8 +141,9 @@
     private ActivityResultLauncher<Intent> mSelectRangeLauncher;
 
     /**
-     * While true, both switch listeners return at once, so switch states set from code in initView
-     * and in the view-only confirmation are not treated as user toggles.
+     * While true, both switch listeners return at once, so switch states set from code in initView,
+     * in the view-only confirmation and when a cancelled switch-off is undone are not treated as
+     * user toggles.
      */
     private boolean mUiRestoring = false;
     private CommonCustomViewDialogV3 mBookRangeDialog;
@@ -183,7 +184,8 @@
         tv_range.setOnClickListener(mCustomClickListener);
         ll_book_range.setOnClickListener(mCustomClickListener);
         // Turning the booker switch on also raises travel auth to "BOOKER" and updates its labels
-        // if it was anything else; turning it off leaves the travel auth as it was.
+        // if it was anything else; turning it off leaves the travel auth as it was. Turning it off
+        // while a saved agency record exists asks for confirmation, since saving then deletes it.
         switch_book.setOnCheckedChangeListener((compoundButton, isOpen) -> {
             if (mUiRestoring) {
                 return;
@@ -196,6 +198,9 @@
                 String authHint = "员工可登录账户预订差旅产品";
                 tv_auth_name.setText(authName);
                 tv_auth_hint.setText(authHint);
+            }
+            if (!isOpen && hasSavedAgency()) {
+                showDisableBookerDialog();
             }
         });
         switch_other.setOnCheckedChangeListener((compoundButton, isOpen) -> {
@@ -415,7 +420,8 @@
      * Picks the request from two facts: the booker switch, and whether the loaded model already
      * had a bookerUser. Off with a record deletes it, and off without one runs onSuccess
      * immediately with no request. On with a record modifies it, and on without one adds it.
-     * onSuccess runs only from a successful response; on error only the message is shown.
+     * Turning the switch off while a record exists is confirmed in the UI before this delete can
+     * happen. onSuccess runs only from a successful response; on error only the message is shown.
      */
     public void submitBooker(Runnable onSuccess) {
         AgencyListModel bookerUser = null;
@@ -620,6 +626,38 @@
             }
         });
         dialog.showWRDialog(getChildFragmentManager(), dialog);
+    }
+
+    /**
+     * True when the loaded model already carries a saved agency record, which submitBooker
+     * deletes once the booker switch is off.
+     */
+    private boolean hasSavedAgency() {
+        return mEmployeeInfoModel != null && mEmployeeInfoModel.getBookerUser() != null;
+    }
+
+    /**
+     * Shown after the booker switch has been turned off. The switch is already off; cancelling
+     * turns it back on and restores the booker rows, and confirming leaves it off.
+     */
+    private void showDisableBookerDialog() {
+        String content = "员工为代订人员，关闭代订后该员工的代订权限将被删除。确定关闭代订吗？";
+        CommonAlertDialog dialog = new CommonAlertDialog();
+        dialog.setContent(content);
+        dialog.setListener(new CommonAlertDialog.CallBackListener() {
+            @Override
+            public void onCancel() {
+                mUiRestoring = true;
+                mIsBooker = true;
+                switch_book.setState(SwitchButton.State.OPEN);
+                refreshVisibility();
+                mUiRestoring = false;
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+        }).showDialog(getChildFragmentManager());
     }
 
     private void applyAuth(String auth, String name, String hint) {
